The dynamic field class is hard to read. Private fields and public column-name constants alternate line by line, and the pattern breaks: `at_profile` is followed by the constants for two other columns, while `at_join` and `at_edit_profile` sit far from theirs. The `at_edit_profile` accessors trail after `equals`, spacing around `=` varies, and one comment is in Spanish.

Tidy the layout so that columns, fields and accessors are easy to match up, and say in English what the less obvious members hold. Every name, value, default and result must stay as it is for callers.

This is a change of style and text, not of behaviour. The class has no screen markup of its own, so what needs attention is how the source presents itself to whoever maps its fields to columns. At present the declarations interleave two things: a private field, then the public constant naming its column, then the next field, and so on. That can work while the rhythm holds, but here it does not.

The rhythm breaks at the second field. `id` is followed by `COLUMN_ID`, which teaches the reader that the constant belongs to the line above. Then `at_profile` is followed by `COLUMN_AT_JON`, `COLUMN_AT_EDIT_PROFILE` and only then `COLUMN_AT_PROFILE`. The fields `at_join` and `at_edit_profile` come at the other end of the declarations, after `COLUMN_VALUE`, with no constant after either of them. The existing comment above `TABLE_NAME` has to explain that displacement in words, which suggests that the layout is the thing to mend.

Take one concrete reading. Someone wants the column for `id` and looks one line down: `COLUMN_ID`, value "id", correct. The same person does it for `at_profile` and lands on `COLUMN_AT_JON`, value "at_join", which is wrong. Both are strings, so the compiler accepts the mistake. With the new arrangement, the constants form one block and the fields another, in the same order, so `at_profile`, `at_join` and `at_edit_profile` close the list of columns and also close the list of fields that have one.

I consider keeping the alternating layout and only moving the stray constants next to their fields. That would be smaller, but it leaves the public names scattered among private state. The constants are what other classes can use, while the fields are internal, so two blocks serve both readers better. I put the constants first because `TABLE_NAME` already opens the declarations.

I also consider correcting the spelling of `COLUMN_AT_JON`. It is public, so other code may refer to it, and renaming it could break that code for the sake of one letter. Adding a second, correctly spelled constant would leave two names for one column. I prefer to keep the name and put a comment on it saying that the I is missing and that the name stays. A reader who searches for the expected spelling and fails then at least finds the explanation beside the declaration.

`COLUMN_REQUIRED` deserves a short remark too. Its value is "is_required", while the field is plain `required`. Its neighbours `is_filter` and `is_main` match their columns exactly, so this is the one flag where guessing the column from the field gives the wrong string. I leave both names alone and state the difference.

The note on `required` is the only one here in Spanish, and it is a trailing comment where the surrounding ones are block comments. It says that 1 means required and 0 means not required. I carry that meaning over to English on the field and repeat it on the getter, because a caller holding an int has no other hint about how to read it. I do not turn the flag into a boolean: callers put the result of `getRequired` straight into a content value for the is_required column, and a change of type would ripple into them.

The accessors have the same placement problem as the fields. `getAt_profile` and `setAt_profile` come early, the `at_join` pair sits between the value and bitmap accessors, and the `at_edit_profile` pair comes last of all, after `equals`. I bring the three pairs together. Their comments say only what I can support: they are int flags, each is 0 until set, and each belongs to a particular column. For `at_profile` I add that code reading it compares it with 1, since the attendee model does exactly that before it uses a value.

`getValue` gets a comment because its result is easy to mistake for display text. The comment already on the field says that an attendee's join may hold several option ids joined by commas, such as "4,7". If a screen simply prints that, the user sees numbers. For a new object the getter returns "", and after `setValue("4,7")` it returns "4,7"; both hold under the present lines and under the new ones. The only difference is that the getter now says that these are ids, not the options' own text.

The bitmap is the other member that benefits from a sentence. It has no column constant, unlike the rest, and it starts as null, a state that the joining screen already tests for. There is also a trap: the class implements `Serializable`, but Android's `Bitmap` does not, so an object that holds a picture cannot pass through Java serialization. I record that on the getter and do not alter it. Marking the field transient would silently drop the picture instead of failing, which is a decision about behaviour and does not belong in a tidy-up.

Serialization is also the main thing I check before moving anything. The class declares no `serialVersionUID` among its declarations, so the default one is probably in use. Java computes that from names, modifiers and signatures after sorting them, not from source order. Moving fields and methods therefore leaves it unchanged, and so does spacing. Adding a public method would change it, which is one more reason not to introduce convenience accessors, such as boolean versions of the flags, alongside this work.

The initial values need the same care, since every field line is respaced. The ints still start at 0, the strings at "", the option list as a new empty `ArrayList` and the bitmap at null. None of these initialisers reads another field, so their order has no effect. For example, a new object returns 0 from `getAt_edit_profile`, and after `setAt_edit_profile(1)` it returns 1, wherever that pair stands in the class.

One dependency on order remains worth a check. A library that reads fields by reflection may emit them in declaration order, and the order does change here. I know of no such use for this class, and the storage code works through named setters and getters, so this is probably not a concern. A quick search for reflective JSON conversion of `Join` objects would settle it.

Tests do not need to assert anything about layout. What they can usefully pin down is that nothing moved underneath: each column constant keeps its exact string, with "at_join" for `COLUMN_AT_JON` and "is_required" for `COLUMN_REQUIRED`, a fresh object returns the defaults above, and each of the three placement flags returns what was set without touching the other two. That last case guards against the likeliest slip when near-identical accessors are moved together. Beyond that, a clean build of the callers shows that no name or signature has shifted.

@@ -14,46 +14,60 @@
 
 public class Join implements Serializable {
     /**
-     * Table and column names for the local database; COLUMN_AT_JON and COLUMN_AT_EDIT_PROFILE name
-     * the columns behind at_join and at_edit_profile.
+     * Table name in the local database. The COLUMN_ constants below name its columns, in the same
+     * order as the fields that hold their values.
      */
     public static final String TABLE_NAME = "dynamicJoin";
-    private int id=0;
     public static final String COLUMN_ID = "id";
-    private int at_profile=0;
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_REF = "ref";
+    public static final String COLUMN_PLACEHOLDER = "placeholder";
+    /**
+     * The column behind required; unlike the field, the column name starts with is_.
+     */
+    public static final String COLUMN_REQUIRED = "is_required";
+    public static final String COLUMN_IS_FILTER = "is_filter";
+    public static final String COLUMN_IS_MAIN = "is_main";
+    public static final String COLUMN_JOIN_OPTIONS = "join_options";
+    public static final String COLUMN_VALUE = "value";
+    public static final String COLUMN_AT_PROFILE = "at_profile";
+    /**
+     * The column behind at_join. The constant's name lacks the I; it stays that way because other
+     * files may already use it.
+     */
     public static final String COLUMN_AT_JON = "at_join";
     public static final String COLUMN_AT_EDIT_PROFILE = "at_edit_profile";
-    public static final String COLUMN_AT_PROFILE = "at_profile";
-    private String title="";
-    public static final String COLUMN_TITLE = "title";
-    private int type=0;
-    public static final String COLUMN_TYPE = "type";
-    private String ref="";
-    public static final String COLUMN_REF = "ref";
-    private String placeholder="";
-    public static final String COLUMN_PLACEHOLDER = "placeholder";
-    private int required=0; // 1 si es requerido 0 si no lo es
-    public static final String COLUMN_REQUIRED = "is_required";
-    private int is_filter=0;
-    public static final String COLUMN_IS_FILTER = "is_filter";
-    private int is_main=0;
-    public static final String COLUMN_IS_MAIN = "is_main";
+
+    private int id = 0;
+    private String title = "";
+    private int type = 0;
+    private String ref = "";
+    private String placeholder = "";
+    /**
+     * 1 if the field is required, 0 if it is not.
+     */
+    private int required = 0;
+    private int is_filter = 0;
+    private int is_main = 0;
     /**
      * Starts as an empty list, so getJoinOptions returns null only if setJoinOptions was given
      * null.
      */
-    private ArrayList<JoinOption> joinOptions=new ArrayList<JoinOption>();
-    public static final String COLUMN_JOIN_OPTIONS = "join_options";
+    private ArrayList<JoinOption> joinOptions = new ArrayList<JoinOption>();
     /**
      * For an attendee's join, this may list several option ids joined by commas, such as "4,7",
      * which the filter screen splits.
      */
-    private String value="";
-    public static final String COLUMN_VALUE = "value";
-    private int at_join=0;
-    private int at_edit_profile=0;
-
-    private Bitmap bitmap= null;
+    private String value = "";
+    private int at_profile = 0;
+    private int at_join = 0;
+    private int at_edit_profile = 0;
+
+    /**
+     * Has no COLUMN_ constant, unlike the fields above.
+     */
+    private Bitmap bitmap = null;
 
     /**
      * Prints only id and at_profile, so two Joins with different titles or options can print
@@ -67,6 +81,9 @@
                 '}';
     }
 
+    /**
+     * Int flag for the at_profile column, 0 until set. Code that reads it compares it with 1.
+     */
     public int getAt_profile() {
         return at_profile;
     }
@@ -75,6 +92,28 @@
         this.at_profile = at_profile;
     }
 
+    /**
+     * Int flag for the at_join column, which COLUMN_AT_JON names; 0 until set.
+     */
+    public int getAt_join() {
+        return at_join;
+    }
+
+    public void setAt_join(int at_join) {
+        this.at_join = at_join;
+    }
+
+    /**
+     * Int flag for the at_edit_profile column, 0 until set.
+     */
+    public int getAt_edit_profile() {
+        return at_edit_profile;
+    }
+
+    public void setAt_edit_profile(int at_edit_profile) {
+        this.at_edit_profile = at_edit_profile;
+    }
+
     public int getId() {
         return id;
     }
@@ -115,6 +154,9 @@
         this.placeholder = placeholder;
     }
 
+    /**
+     * Returns 1 if the field is required and 0 if it is not; the column is is_required.
+     */
     public int getRequired() {
         return required;
     }
@@ -150,6 +192,10 @@
         this.joinOptions = joinOptions;
     }
 
+    /**
+     * Empty until set. On an attendee's join this can be option ids, such as "4,7", and not the
+     * options' own text, so it is not always fit to show on screen as it stands.
+     */
     public String getValue() {
         return value;
     }
@@ -158,14 +204,10 @@
         this.value = value;
     }
 
-    public int getAt_join() {
-        return at_join;
-    }
-
-    public void setAt_join(int at_join) {
-        this.at_join = at_join;
-    }
-
+    /**
+     * Returns the picture held for this field, or null when none has been set. Bitmap is not
+     * Serializable, so a Join that holds one cannot pass through Java serialization.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -173,6 +215,7 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
+
     /**
      * Two Joins are equal when their ids match, whatever their other fields hold, and a null or
      * non-Join argument gives false. ArrayList methods such as contains and indexOf rely on this.
@@ -192,12 +235,4 @@
 
         return sameSame;
     }
-
-    public int getAt_edit_profile() {
-        return at_edit_profile;
-    }
-
-    public void setAt_edit_profile(int at_edit_profile) {
-        this.at_edit_profile = at_edit_profile;
-    }
 }
